Talk requests made right after a session is initialised can vanish. If the user starts talking, or changes the mute state, before the control listener is registered, the request goes nowhere. The start is still marked as done, so further starts are ignored until stop is called. Requests made after init should take effect once that session's listener arrives, with stop cancelling a waiting start and destroy discarding whatever is waiting. Initialising again should also begin as not started, so an earlier start cannot block the new session. Push-to-talk loses speech otherwise.

The control listener is a nullable field in the companion object, and start, stop and setSilent all reach it through a safe call. While it is null, a request evaluates to nothing: no error, no log of the loss, and no memory that anything was asked. The listener arrives from AudioRecordThread, which calls setControlListener(this) and later setControlListener(null). That class probably registers itself once it is running on its own thread, so there is likely a short window after init returns in which the UI can already call start.

The start method makes that window worse than a dropped call. It sets isStart to true before the safe call, so the instance believes it is talking even though onStart never reached anyone. Take start(40) with a null listener: isStart goes from false to true and onStart is skipped. The listener is then registered and the user presses again with start(55). The check on isStart is now false, so this call is skipped too. Only a stop opens the way again.

setSilent has the quieter version of the same fault. PushToTalk calls setSilent(false) and start(amplitude), so in that window both the mute state and the start are lost, and the listener comes up with whatever defaults it has.

The smallest remedy would be to set isStart only when a listener exists. That lets a second press through, but the first press is still lost, and with push-to-talk the first press is the one that carries the speech. It does nothing for setSilent either. Making init wait for the listener would close the window, but it would block the calling thread on a thread it has just launched, which is a poor trade for a UI caller. I prefer to remember what was asked and hand it over when the listener is registered.

What has to be remembered is small: whether a start is wanted, its amplitude, and the last mute state if one was given. A queue of every call would replay history nobody needs, such as a start followed by a stop. I put these three values in a small private class, TalkRequests, with a replayTo method. It sends the mute state first and onStart second, so that recording does not begin with the wrong mute state when both are waiting.

Ownership needs care because the listener is shared by every instance. If the remembered values sat loose in the companion object, a request from an abandoned repository could be replayed into somebody else's session. So each instance holds its own TalkRequests, and init creates a fresh one and stores it in the companion as awaitingRequests. Registering a non-null listener takes that object, clears the field and replays it. A request recorded by an instance that is not the awaited one is never replayed. The companion also keeps hold of three plain values, not of a whole repository with its thread.

The same start(40) now runs differently. isStart becomes true, the requests object records started and 40, and the null listener is skipped as before. When the listener is registered it receives onStart(40) straight away. A following start(55) is still ignored, which is now correct because the first one really was delivered. With setSilent(false) called beforehand, the listener receives setSilent(false) and then onStart(40).

Recording happens whether or not a listener is present, and forwarding stays as it is. That matters when a previous session's listener is still registered at the moment a new session is initialised: the old listener gets the call as it does today, and the new one gets it again when it registers, since the awaited object is still in place. Once the replay has happened, awaitingRequests is null and later calls are only forwarded, so the session's own listener does not see a start twice. Passing null to setControlListener leaves the awaited requests alone, so an old session winding down before the new one registers cannot throw them away. It does not cure an old session that passes null after the new one has registered; that is a separate ordering problem between the record threads, and I leave it.

Stop clears the started mark in addition to forwarding onStop. A quick press and release inside the window therefore ends with nothing recorded, instead of a microphone that opens after the finger has left the button. The mute state survives a stop, because it describes how the session should behave and not whether it is talking. Destroy clears awaitingRequests only when it belongs to this instance, so a record thread that registers late is not told to start, and a newer session's requests are untouched.

Init also sets isStart back to false. Without that, an instance that is initialised again after a start with no stop would swallow the first start of its new session, which is the same symptom by another road. Requests made before init are not carried over, since they do not belong to the session being set up; they no longer block it either.

All of this crosses threads, so one lock covers the listener, the awaited object and the calls into the listener. Holding it during those calls is deliberate: if the replay ran outside it, an onStop from the UI could overtake the replayed onStart and leave recording on. The lock is reentrant, so a listener that unregisters itself from within a callback is fine. The cost is that a callback must not wait for another thread that needs the same lock, and a replayed onStart runs on whichever thread registers the listener. I expect the record thread's callbacks tolerate both, but that still has to be checked there.

Tests can use a fake AudioControlListener and the companion's setter. They should pin down that setSilent and start made after init arrive in that order with the given amplitude, that start then stop before registration yields no onStart, that destroy yields no replay, that a second registration does not repeat one, and that a second init lets a new start through.

@@ -3,8 +3,9 @@
  * flags and passes them, with the socket and channel number, to an AudioRecordThread that runs on
  * a new Thread. Errors during that setup reach the listener as one of the companion's codes and
  * are not thrown. Start, stop and mute requests go through a control listener held in the
- * companion object, so every instance shares it, and these calls do nothing until it is set.
- * destroy interrupts the thread and destroys the record thread.
+ * companion object, so every instance shares it. Requests made after init but before the new
+ * session's listener is set are remembered and handed to that listener once it is set.
+ * destroy drops waiting requests, interrupts the thread and destroys the record thread.
  */
 package com.norrazo.widgets.audio
 
@@ -18,6 +19,22 @@
 private const val BIT_RATE_16000 = 16000
 private const val BIT_RATE_32000 = 32000
 
+// The latest talk requests of one session, kept so that a control listener that is set after
+// they were made can still be given them.
+private class TalkRequests {
+    var started = false
+    var amplitude: Int? = null
+    var silent: Boolean? = null
+
+    fun replayTo(listener: AudioControlListener) {
+        // Mute state first, so that recording does not begin with the wrong one
+        silent?.let { listener.setSilent(it) }
+        if (started) {
+            listener.onStart(amplitude)
+        }
+    }
+}
+
 class AudioTalkRepository {
 
     companion object {
@@ -30,13 +47,28 @@
 
         // For audio talk control
         private var controlListener: AudioControlListener? = null
+
+        // Held while calling the listener too, so that a stop cannot overtake a replayed start
+        private val controlLock = Any()
+
+        // Requests of the session whose control listener has not been set yet
+        private var awaitingRequests: TalkRequests? = null
+
         /**
          * The same listener is also assigned to AudioRecordHandler, so both forward to one target,
-         * and passing null clears both.
+         * and passing null clears both. A new listener is given the requests that wait for it,
+         * on the calling thread; null leaves them waiting.
          */
         fun setControlListener(controlListener: AudioControlListener?) {
-            this.controlListener = controlListener
-            AudioRecordHandler.mIAudioControlListener = controlListener
+            synchronized(controlLock) {
+                this.controlListener = controlListener
+                AudioRecordHandler.mIAudioControlListener = controlListener
+                if (controlListener != null) {
+                    val waiting = awaitingRequests
+                    awaitingRequests = null
+                    waiting?.replayTo(controlListener)
+                }
+            }
         }
     }
 
@@ -44,6 +76,7 @@
 
     private var thread: Thread? = null
     private var listener: AudioTalkListener? = null
+    private var requests = TalkRequests()
 
     private var startTime = System.currentTimeMillis()
     fun init(
@@ -54,6 +87,12 @@
         listener: AudioTalkListener
     ) {
         startTime = System.currentTimeMillis()
+        // A new session begins not started and with no requests from an earlier one.
+        synchronized(controlLock) {
+            isStart = false
+            requests = TalkRequests()
+            awaitingRequests = requests
+        }
         // Example: supports16kHzSampleRate true gives 16000 and false gives 8000, while
         // is32kBitrate likewise chooses 32000 or 16000.
         val sampleRate = if (supports16kHzSampleRate) SAMPLE_RATE_16000 else SAMPLE_RATE_8000
@@ -81,25 +120,42 @@
     var isStart = false
     fun start(amplitude: Int? = 0) {
         Timber.d("Audio talk - AudioTalkRepository start: $isStart")
-        // With this flag, repeated start calls forward onStart only once, until stop resets it.
-        if (!isStart) {
-            isStart = true
-            controlListener?.onStart(amplitude)
+        synchronized(controlLock) {
+            // With this flag, repeated start calls forward onStart only once, until stop or init
+            // resets it.
+            if (!isStart) {
+                isStart = true
+                requests.started = true
+                requests.amplitude = amplitude
+                controlListener?.onStart(amplitude)
+            }
         }
     }
 
     fun stop() {
         Timber.d("Audio talk - AudioTalkRepository stop: $controlListener")
         // Unlike start, stop forwards onStop even when the session was not started.
-        isStart = false
-        controlListener?.onStop()
+        synchronized(controlLock) {
+            isStart = false
+            requests.started = false
+            controlListener?.onStop()
+        }
     }
 
     fun setSilent(isSilent: Boolean) {
-        controlListener?.setSilent(isSilent)
+        synchronized(controlLock) {
+            requests.silent = isSilent
+            controlListener?.setSilent(isSilent)
+        }
     }
 
     fun destroy() {
+        synchronized(controlLock) {
+            // Another instance may be waiting by now, and its requests must stay.
+            if (awaitingRequests === requests) {
+                awaitingRequests = null
+            }
+        }
         thread?.interrupt()
         audioRecordThread?.destroy()
     }
